The photo viewer can only be opened at a given photo by passing its numeric "position" in the list. Callers that know which address the user tapped, but not its index, cannot open the gallery there. A position outside the list is also handed straight to the flow. Add an optional "start_url" extra naming the address to open at. It should be used when no position is given, or when the position lies outside the list. When neither names a photo in the list, the flow should keep its default selection. Single-image mode and valid positions must behave as they do today.

Today the activity runs in one of two modes, and initView decides which. When the "url" extra is non-empty, a single image is shown. Otherwise the "list" extra is cast to List<String> and "position" is read, with -1 as the fallback. In gallery mode, initView sets the adapter and sets the side buffer to the list size. Then it calls mViewFlow.setSelection(mPosition) whenever mPosition is anything other than -1. So the only way to choose the starting photo is to pass an index.

That is awkward for a caller that starts from an address. The list of addresses is what the gallery shows, and the natural thing to hand over is "open at this one". At present such a caller has to search the list itself before building the intent. There is a second weakness. The check is only -1 != mPosition, so a position of 5 for a list of three, or any negative number other than -1, still goes straight to setSelection. The flow then gets an index with no entry behind it.

I want an optional extra, "start_url", that names the address to open at. I will expose it as a public constant, EXTRA_START_URL, so callers can build intents without repeating the literal. The starting entry should be chosen in one place. A position inside the list wins. Failing that, the first list entry equal to the start address is used. Failing both, the flow keeps its default selection, which is what -1 already means today.

One alternative the code suggests is to reuse "url" as the start address whenever a list is also passed. I reject it. The class comment and getIntentParams both say that "url" takes priority and switches the activity into single-image mode. Some caller that passes both today would silently change mode. A separate extra is read only in the same branch that already reads "list" and "position", so single-image mode is untouched. mStartUrl stays null there, just as mMedias does.

I also considered letting "start_url" override a valid position. That would surprise callers that pass an index today and later add the address for some other reason. Keeping position first means every caller that passes a valid index sees exactly what it sees now. The new extra only fills the gap where the index is missing or unusable.

The choice lives in a small private method, resolveStartPosition, that returns an index or -1. initView then keeps its existing shape. It still compares against -1, but against the resolved value instead of mPosition. The comment above that check mentions getIntentParams as the source of -1, so it has to change to say where the -1 now comes from. The javadoc on getIntentParams should name the new extra. The class header should describe the order in which the start photo is chosen.

Here are two examples with a list of "a", "b" and "c". With position 5 and no start address, the present lines call setSelection(5). The new lines find 5 outside the range 0 to 2 and no start address, return -1, and leave the flow at its default. With no position and a start address of "c", mPosition is -1. The present lines skip setSelection and the gallery opens at its default. The new lines skip the out-of-range position, find "c" at index 2, and call setSelection(2). With position 1 and a start address of "c", both versions call setSelection(1), because a valid index still wins.

Duplicates in the list resolve to the first matching entry, because List.indexOf returns the lowest index. A start address that is not in the list makes indexOf return -1. That falls through to the default selection with no extra code. An empty start address is treated like a missing one, matching how mUrl is treated in getIntentParams.

There is one more edge case. If mMedias is null or empty, resolveStartPosition returns -1 immediately, so setSelection is no longer called with a position over an empty list. Previously a position of, say, 0 with a null list still reached setSelection. Such an index has no entry behind it, and the flow keeps its default selection instead.

The callers stay compatible. One caller builds an Intent directly and another passes a Bundle through startActivity. Neither sends "start_url" today, as far as I can tell, so for them mStartUrl is null. Their valid positions resolve exactly as before. The field is read with getStringExtra on the intent, which sees the same extras as the Bundle route used for "url". No existing name or extra key changes.

A test should pin down four cases. A valid position is used even when a start address is present. A missing position with a matching start address opens at that address's index. An out-of-range position with no start address leaves setSelection uncalled. A start address absent from the list behaves like no start address. A fifth case should confirm that a non-empty "url" still shows the single image and never consults the list or the new extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen photo viewer that shows either one image from a "url" extra, or a swipeable ViewFlow
- * over a "list" of image addresses starting at "position". onCreate disables both views, reads the
- * intent, lets initView pick the mode, and only then enables them again. Tapping the single image
- * or the back control finishes the activity.
+ * over a "list" of image addresses. The gallery opens at the "position" extra when that index lies
+ * inside the list, otherwise at the first entry equal to the "start_url" extra, otherwise at the
+ * flow's default selection. onCreate disables both views, reads the intent, lets initView pick the
+ * mode, and only then enables them again. Tapping the single image or the back control finishes
+ * the activity.
  */
 package com.fennovel.app.modules.remote;
 
@@ -24,6 +26,12 @@
 @ContentView(R.layout.remote_photo_browse)
 public class PhotoBrowse extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the address in "list" the gallery should open at. It is only consulted
+     * when "position" is missing or outside the list.
+     */
+    public static final String EXTRA_START_URL = "start_url";
+
     private String mUrl = null;
     @ViewInject(R.id.remote_image)
     ImageView mImage;
@@ -31,6 +39,7 @@
     ViewFlow mViewFlow;
     int mPosition = -1;
     private List<String> mMedias=null;
+    private String mStartUrl = null;
 
     @Override
     public void initNavigationBar() {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The url extra takes priority; list and position are read only when url is null or empty, so
-     * mMedias stays null in single-image mode.
+     * The url extra takes priority; list, position and start_url are read only when url is null or
+     * empty, so mMedias and mStartUrl stay null in single-image mode.
      */
     private void getIntentParams() {
         Intent vIntent = getIntent();
@@ -61,6 +70,7 @@
             // position extra is given.
             mMedias = (List<String>) vIntent.getSerializableExtra("list");
             mPosition = vIntent.getIntExtra("position", -1);
+            mStartUrl = vIntent.getStringExtra(EXTRA_START_URL);
         }
     }
 
@@ -83,14 +93,34 @@
                 // list leaves the ViewFlow default.
                 mViewFlow.setmSideBuffer(mMedias.size());
             }
-            // -1 is the no-position value from getIntentParams, and in that case the flow keeps
-            // its default selection.
-            if (-1 != mPosition) {
-                mViewFlow.setSelection(mPosition);
+            // resolveStartPosition returns -1 when neither the position nor the start_url extra
+            // names a photo in the list, and in that case the flow keeps its default selection.
+            int vStart = resolveStartPosition();
+            if (-1 != vStart) {
+                mViewFlow.setSelection(vStart);
             }
         }
         mImage.setEnabled(true);
         mViewFlow.setEnabled(true);
+    }
+
+    /**
+     * Picks the gallery entry to open at. A position inside the list wins; otherwise the first
+     * entry equal to mStartUrl is used. Returns -1 when the list is null or empty or when neither
+     * extra names an entry, so a position of 5 in a list of 3 without a matching start_url leaves
+     * the flow at its default selection.
+     */
+    private int resolveStartPosition() {
+        if (null == mMedias || mMedias.isEmpty()) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < mMedias.size()) {
+            return mPosition;
+        }
+        if (mStartUrl != null && mStartUrl.length() != 0) {
+            return mMedias.indexOf(mStartUrl);
+        }
+        return -1;
     }
 
     @OnClick(value = R.id.back)
